Paging on the leaderboard drifts away from what is actually loaded. Coming back to a tab whose last page was only partly filled makes load-more ask for that page again. A failed refresh, or a failed load-more belonging to a tab the user has already left, can also send the visible tab back to pages it already has. A short board never ends either: every further pull requests yet another empty page. Load-more should always continue right after the pages a tab has loaded, and once a tab's board is exhausted it should stop requesting until the tab is refreshed. The existing 98-item limit stays.

The whole problem sits in one integer. All five tabs share page, load-more raises it before asking, and calcPage tries to rebuild it when the user returns to a tab that is already cached. The rebuilt value is a guess from the number of rows, and the guess falls short once a loaded page after the first was only partly filled.

The arithmetic is (size + 3) / 20, less one when the result is positive. Take a board whose first page leaves 17 rows in the list and whose second page brings 5 more, so 22 rows are cached. The formula gives 25 / 20, which is 1, and then 0. The tab therefore claims that only page 0 is loaded, although page 1 is on screen. The next load-more asks for page 1 again, and its five rows are probably appended a second time.

I could round up instead of down, which would make 22 rows come out as page 1. That still bakes in a page size of 20 and three podium places, and it still goes wrong if the cached row count shrinks for any reason, such as duplicates being dropped when pages are merged. The answers already say which page they carry, so remembering that number per tab is simpler and needs no assumption about sizes.

So I keep two small arrays next to page, sized from subTextResId: loadedPages holds the last page loaded without a gap for each tab, and boardEnded tells whether a tab's board has run out. Both start at the right defaults, 0 and false, with no extra setup. With 17 rows from page 0 and 5 from page 1, loadedPages holds 1 for that tab, calcPage puts page at 1, and load-more asks for page 2.

calcPage keeps its name and its list parameter because requestData calls it when it restores a tab from its cache, and the null or empty case still has to yield 0. Only the arithmetic goes. The comment beside the today tab's call speaks of rebuilding from the row count, so it needs new wording as well.

The second source of drift is failure. In onRankDataError the counter steps back whenever index equals page, without looking at tabIndex. Suppose page 1 of tab 0 is in flight, the user moves to tab 1, and tab 1 is restored at page 1. When tab 0's request fails, index and page are both 1, so page becomes 0 and tab 1 asks for its page 1 again. Requiring tabIndex to be the selected position leaves tab 1 at 1, and its next request is page 2.

A failed refresh does something similar. The refresh listener sets page to 0 before it asks, and the failure branch only stops the spinner while the old rows remain. With pages 0 to 2 on screen, the next load-more would request page 1. In the new error branch, a failed page 0 for the selected tab sets page back to that tab's loadedPages value, 2 in this case, so page 3 comes next. If nothing was ever loaded, that value is 0, which is also right.

The third gap is the end of a board. The load-more listener checks only that the adapter holds fewer than 98 items. A board with 22 rows never gets there, so page goes to 2, then 3, then 4, and each of those requests brings nothing. With boardEnded in the condition, the empty answer to page 2 is the last one; after that the existing else branch just stops the spinner. The 98 check stays exactly as it is.

What counts as the end has to be cautious. I only trust an answer with no rows at all, not a merely short page, because a short page could have other causes and one extra request is cheap. An empty page 0 also counts: if there is nothing below the podium on the first page, later pages should have nothing either. A page 0 that does carry rows clears the flag, so pull-to-refresh remains the way to pick up a board that has grown.

Answers can arrive out of order, so markPage counts a later page only when it directly follows the last one loaded. If a refresh has just reset a tab to 0 and an old empty answer for page 3 turns up, 3 is not 0 + 1, and the board is not declared finished. If page 1 failed and page 2 came through, loadedPages stays at 0, and the next load-more goes back for the missing page 1.

For the selected tab, markPage also sets page to the loadedPages value after every successful answer. That covers a user who leaves a tab while page 1 is loading and returns before it arrives: page is restored to 0, the answer comes in, and the counter moves to 1. It equally covers a refresh answer that lands after such a round trip, since page 0 then brings the counter back to 0. I make the call in onRankData before the setMarkData line, which runs whichever tab is shown, so a tab in the background keeps its count too.

Since the refresh and load-more listeners both carry the same five-way choice of controller call, and I am rewriting both, I fold that choice into requestPage. It takes the tab and the page explicitly, so load-more reads the selected position once and uses it both for the end check and for the request. The order of the cases is unchanged, and each position still reaches the same controller method.

Nothing changes for those who create the fragment. RankActivity and HotRankGroupFragment both construct it with no arguments, and the callback signatures stay as they are. The arrays are indexed by tabIndex, so the controller has to answer with positions 0 to 4; it probably does, since those are the positions of the tabs it is asked for, but that is worth a quick check.

Tests should drive the callbacks and watch which page the controller is asked for. The cases I want pinned are a return to a tab with 17 and then 5 rows leading to page 2, a failed refresh after page 2 leading to page 3, and a failure for another tab leaving the visible one alone. For the end of the board, an empty page 2 should make the next load-more request nothing, and a refresh that brings rows should make page 1 requestable again. A stale empty page 3 after that refresh should not block it.

@@ -2,7 +2,7 @@
  * Shows a five-period leaderboard: a podium for the top three, a paged list of the remaining
  * entries, and a row for the viewing user. Tab positions 0 to 4 each pick one period, and every
  * switch statement and cache field follows the same position order as subTextResId. Selecting a
- * tab goes through requestData, and a refresh or load-more calls the controller directly. The
+ * tab goes through requestData, and a refresh or load-more goes through requestPage. The
  * controller answers through onRankData or onRankDataError with the page and tab it was asked for,
  * and setMarkData files each answer into that tab's cache so switching back redraws without a new
  * request. One page counter is shared by all tabs and is reset to 0 or recomputed by calcPage
@@ -134,10 +134,20 @@
     private RankContronller rankContronller;
 
     /**
-     * Last page requested for the selected tab, where 0 is the first page. All tabs share it, so
-     * requestData resets it or recomputes it with calcPage on every tab change.
+     * Page that load-more counts up from for the selected tab, where 0 is the first page. All tabs
+     * share it, so requestData resets it or restores it with calcPage on every tab change, and
+     * markPage lines it up with loadedPages on every answer for the selected tab.
      */
     private int page = 0;
+    /**
+     * Per tab, the last page loaded without a gap since that tab's page 0.
+     */
+    private int[] loadedPages = new int[subTextResId.length];
+    /**
+     * Per tab, whether the page after the loaded ones is known to be empty; a page 0 with rows
+     * clears it.
+     */
+    private boolean[] boardEnded = new boolean[subTextResId.length];
     /**
      * Viewer's entry per tab, as received with that tab's page 0; may be null.
      */
@@ -263,52 +273,18 @@
         // requested, so onRankData replaces the rows, the podium, the viewer row and the cache.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             page = 0;
-
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    rankContronller.getTodayRicheRankData(page, this);
-                    break;
-                case 1:
-                    rankContronller.getThisWeekRicheRankData(page, this);
-                    break;
-                case 2:
-                    rankContronller.getLastWeekRicheRankData(page, this);
-                    break;
-                case 3:
-                    rankContronller.getThisMonthRicheRankData(page, this);
-                    break;
-                case 4:
-                    rankContronller.getLastMonthRicheRankData(page, this);
-                    break;
-            }
-
-
+            requestPage(tabLayout.getSelectedTabPosition(), page);
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
 
-            // Paging stops once the adapter holds 98 items: with 80 items page goes up by one and
-            // the next page is requested, while with 98 or more the spinner is stopped and nothing
-            // is fetched.
-            if (richeRankAdapter.getItemCount() < 98) {
+            // Paging stops once the adapter holds 98 items or the tab's board has ended: with 80
+            // items and more to come page goes up by one and the next page is requested, otherwise
+            // the spinner is stopped and nothing is fetched.
+            int tabIndex = tabLayout.getSelectedTabPosition();
+            if (richeRankAdapter.getItemCount() < 98 && !boardEnded[tabIndex]) {
                 page++;
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        rankContronller.getTodayRicheRankData(page, this);
-                        break;
-                    case 1:
-                        rankContronller.getThisWeekRicheRankData(page, this);
-                        break;
-                    case 2:
-                        rankContronller.getLastWeekRicheRankData(page, this);
-                        break;
-                    case 3:
-                        rankContronller.getThisMonthRicheRankData(page, this);
-                        break;
-                    case 4:
-                        rankContronller.getLastMonthRicheRankData(page, this);
-                        break;
-                }
+                requestPage(tabIndex, page);
             } else {
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -368,6 +344,7 @@
                 }
             }
         }
+        markPage(index, tabIndex, list[1].size() > 0);
         // Runs whichever tab is shown, so the tab the response belongs to is cached even if the
         // user has left it.
         setMarkData(index, tabIndex, mineUser, list);
@@ -380,12 +357,58 @@
         if (index > 0) {
             // Only a failure of the current page steps the counter back: with page at 2, a failed
             // page 2 sets page to 1 and the next load-more asks for 2 again; a failure for an
-            // older page leaves page alone.
-            if (index == page) page = index - 1;
+            // older page or for a tab that is no longer selected leaves page alone.
+            if (tabIndex == tabLayout.getSelectedTabPosition() && index == page) page = index - 1;
             swipeToLoadLayout.setLoadingMore(false, false);
         } else {
-            // A failed page 0 only stops the refresh spinner; the rows already shown stay.
+            // After a failed page 0 the rows already shown stay, so the counter that the refresh
+            // set to 0 goes back to the last page among them.
+            if (tabIndex == tabLayout.getSelectedTabPosition()) page = loadedPages[tabIndex];
             swipeToLoadLayout.setRefreshing(false, false);
+        }
+    }
+
+    /**
+     * Asks the controller for page index of the given tab; the answer comes back through
+     * onRankData or onRankDataError.
+     */
+    private void requestPage(int tabIndex, int index) {
+        switch (tabIndex) {
+            case 0:
+                rankContronller.getTodayRicheRankData(index, this);
+                break;
+            case 1:
+                rankContronller.getThisWeekRicheRankData(index, this);
+                break;
+            case 2:
+                rankContronller.getLastWeekRicheRankData(index, this);
+                break;
+            case 3:
+                rankContronller.getThisMonthRicheRankData(index, this);
+                break;
+            case 4:
+                rankContronller.getLastMonthRicheRankData(index, this);
+                break;
+        }
+    }
+
+    /**
+     * Records an answered page for its tab. A later page counts only when it directly follows the
+     * last loaded one, so a stale answer neither skips pages nor ends the board.
+     */
+    private void markPage(int index, int tabIndex, boolean hasRows) {
+        if (index <= 0) {
+            loadedPages[tabIndex] = 0;
+            boardEnded[tabIndex] = !hasRows;
+        } else if (index == loadedPages[tabIndex] + 1) {
+            if (hasRows) {
+                loadedPages[tabIndex] = index;
+            } else {
+                boardEnded[tabIndex] = true;
+            }
+        }
+        if (tabIndex == tabLayout.getSelectedTabPosition()) {
+            page = loadedPages[tabIndex];
         }
     }
 
@@ -412,7 +435,7 @@
                     }
 
                     setMineData(mineTodayUser);
-                    // Rebuilds page from the cached row count so the next load-more continues
+                    // Restores page from the tab's loaded pages so the next load-more continues
                     // after the rows already shown.
                     calcPage(todayRankUser);
                 }
@@ -641,17 +664,12 @@
     }
 
     /**
-     * Recovers the page counter from a cached row count as (size + 3) / 20, less one when
-     * positive: 40 rows give 43 / 20 = 2, then page 1, so load-more asks for page 2; 17 rows give
-     * 1, then 0; 10 rows give 0. A null or empty list gives 0.
+     * Sets the page counter to the last page loaded for the selected tab, whose cached rows are
+     * passed in; the number of rows does not matter. A null or empty list gives 0.
      */
     private void calcPage(List<RankUser> list) {
         if (list != null && list.size() > 0) {
-            page = (list.size() + 3) / 20;
-            if (page > 0) {
-                page--;
-            }
-
+            page = loadedPages[tabLayout.getSelectedTabPosition()];
         } else {
             page = 0;
         }
